If the fetched class list contains a null entry, every grid is left unfilled, keeping stale or no content, yet isError still reports success. Null entries should be skipped so the other classes still appear, and any grid that cannot be filled should count as an error.

GetSmlClass scans contList and reads SexClass from each element, all inside a try that returns null on any exception. A single null element in the list makes `contList.get(i).SexClass` throw as soon as the scan reaches it. All three calls (2, 1 and 0) walk the same list, so each one reaches the null entry and returns null. initClassInfo then skips every setAdapter call because each category is null. haveError was cleared at the start and is set only when contList itself is null, so the grids keep whatever they showed before, or stay empty on the first load, while isError returns false.

The cleanest fix is in two parts. First, the scan should treat a null element as something to skip rather than a reason to abandon the whole category. One bad row from the server should not hide every class. Second, GetSmlClass can still return null if the scan fails for another reason, for example when contList is replaced while it is being scanned. initClassInfo should therefore set haveError when any category comes back null instead of silently leaving that grid alone. I am not going to turn an empty list, or classes with an unknown SexClass, into errors. Those cases already give empty adapters on purpose, and the comment there says so.

Take the list [A with SexClass 2, null, B with SexClass 0]. Today all three calls return null, no grid changes, and isError is false. With the change, gvGirl gets [A], gvMan gets an empty adapter, gvPublish gets [B], and isError stays false. When a category scan throws for some other reason, that grid still keeps its old adapter, but isError now returns true.

The comments on haveError and in initClassInfo say it is set only when no list arrived, so both need rewording. A test should feed a list with a null element and check that the remaining classes land in the right grids and that isError is false. A test where the fetch fails should still find isError true, as the existing activity test expects.

@@ -45,7 +45,8 @@
 	 private Dialog dlog;
 	 
 	 /**
-	  * Cleared at the start of each result and set when no list arrived; read through isError.
+	  * Cleared at the start of each result and set when no list arrived or a grid could not be
+	  * filled; read through isError.
 	  */
 	 private boolean haveError = false; 
 	/**
@@ -132,7 +133,8 @@
 	    }
 		
 		topPanel.setVisibility(View.VISIBLE);
-		// haveError is set only when the fetch returned null or threw. isError reports it.
+		// haveError is set when the fetch returned null or threw, or when a category could not be
+		// built. isError reports it.
 		if(contList != null)
 		{
 			// Classes with SexClass 2, 0, 2 give two girl entries, an empty man list and one
@@ -152,6 +154,11 @@
 	        {
 	        	gvPublish.setAdapter(new BookClassAdapter(gridView_layout.getContext(),contPublish));
 	        }
+	        // A category that failed to build keeps its old grid, so report it instead of hiding it.
+	        if(contGirl == null || contMan == null || contPublish == null)
+	        {
+	        	haveError = true;
+	        }
 		}
 		else
 		{
@@ -169,8 +176,10 @@
 	    {
 	        List<AppBookClass> list = new ArrayList<>();
 	        for (int i = 0; i < contList.size(); i++) {
-	            if (contList.get(i).SexClass == sexClass) {
-	                list.add(contList.get(i));
+	            AppBookClass item = contList.get(i);
+	            // A null entry has no SexClass; skip it rather than losing the whole category.
+	            if (item != null && item.SexClass == sexClass) {
+	                list.add(item);
 	            }
 	        }
 	        return list;
